SwitchingFunction14 takes two plain objects and a variant number, and nothing checks that they belong together. If the pair is swapped or the number is wrong, the instance is still built, and the mistake appears only as a ClassCastException when the function is finally invoked, possibly far from the code that built it. Callers and tests need a way to ask up front whether two captured objects suit a given variant, for every variant, without invoking the target. The answer must agree with what invocation would accept. Building and invoking instances must behave as they do today.

The constructor stores whatever it is given. Both captured values are declared as Object, and the variant is an int with no link to their types, so the compiler has nothing to object to. The class comment says as much: nothing is type-checked when an instance is built, and a mismatch shows up only as ClassCastException when invoke runs. The real contract, which pair goes with which number, lives entirely in the casts inside invoke.

That makes the mistake expensive to find. The stack trace points at the cast inside invoke, while the wrong line is wherever the instance was built. If the function is a callback that rarely fires, probably true of the error-handling branches at least, a bad pairing can sit unnoticed for a long time. The only way to test a pairing today is to invoke the function, and with a correct pairing that runs the target with all its effects.

What I want is a question that can be asked without running anything: do these two objects fit this variant? I add a public static method, capturesFit, which takes the same three values in the same order as the constructor and returns a boolean. It has one case per variant and a default, and each names the two types the matching branch of invoke casts to. Keeping the constructor's parameter order matters, because a check with its own order would invite the very swap it is meant to catch.

The obvious alternative is to make the constructor reject a bad pair. I decide against it because it changes what existing callers get. A mismatched instance that is built and never invoked is harmless today and would begin to throw. It would also put a check on every construction, where the constructor now does three assignments. A separate question leaves construction and invocation alone and lets a test or a suspicious caller opt in.

Typed factory methods, one per variant, would move the check to compile time, which is stronger. But that means some thirty new entry points, and it helps only callers that are rewritten to use them. It also does nothing for code that picks the variant at run time. The boolean check covers every variant at once and does not stand in the way of factories later.

I also consider a static array of type pairs indexed by variant. It is shorter, but initialising it touches every listed class as soon as this class is first used, and the targets range from DAOs to activities and text fields. A switch resolves only the classes of the case it reaches, the way invoke does. It also handles out-of-range numbers through default, where an array needs a bounds test of its own.

Take variant 29, which lands in the default branch. That branch casts the first value to MutableInteractionSource and the second to Interaction. If I build an instance with an object that is only an Interaction first and the source second, the constructor accepts it, and invoke throws ClassCastException on the first cast. With the new method, the same three values give false straight away, and the pair in the right order gives true. The value -1 gives the same two answers, because it reaches default in both switches.

Variant 10 is the other case worth spelling out. The field comment says the second value must be a DiscoverScreenSectionRoomEntity array and not a single entity, which is an easy slip. The new case tests against the array class, so a lone entity gives false and an array gives true, provided the first value is the DAO that case names.

Null needs care. A Java cast lets null through, so an instance with null captured values does not fail on the casts; the nulls simply reach the target. Class.isInstance, on the other hand, answers false for null. If I used it bare, the method would refuse pairs that invoke does accept, and the two would disagree. The small helper fits therefore treats null as fitting any type. That says nothing about whether the target copes with null, only that the casts do.

The check has limits that belong in its comment. It looks at the captured pair only. The argument handed to invoke arrives later and has its own cast, so variant 28 can have a fitting Function0 and FilterInfo and still fail if someone passes it something other than a Throwable. Nor does it look inside generic types: a List or a State passes whatever it holds, since the casts cannot see that either. A true answer means the two captured casts will succeed, and nothing more.

The cost is that the pair types now stand in two places. I accept that, since merging them would mean reshaping every branch of invoke, but the risk of drift should be visible to whoever adds a branch. So the comment at the top of the switch in invoke says that capturesFit needs the same change, and the comment on default says both methods end there. The class comment also has to change, because its claim that a mismatch shows up only as an exception stops being true, and the comments on the second field and the constructor point to the check.

A test should go through variants 0 to 28 plus 29 and -1, and for each assert true for a right pair, and false for the swapped one and for a pair with one wrong member. It should pin the array against the single entity for variant 10, and assert true when either value or both are null. Where targets can be run safely, it is worth checking that a false answer goes with a ClassCastException from invoke, since agreement between the two is the whole point. Building a mismatched instance should still succeed, so a test for that guards the constructor's present behaviour.

@@ -4,8 +4,9 @@
  * chosen static target expects, then calls it with first, second and the argument in that order.
  * Targets span Compose text, menus and date pickers, DAO methods, cache, datastore and window
  * embedding callbacks, and app screens and view models. Nothing is type-checked when an instance
- * is built, so the variant must agree with the captured objects. A mismatch shows up only as
- * ClassCastException when invoke runs.
+ * is built, so the variant must agree with the captured objects. A mismatch shows up as
+ * ClassCastException when invoke runs. To find it earlier, ask capturesFit, which takes the
+ * constructor's three values and calls no target.
  */
 package unnamed;
 
@@ -100,18 +101,93 @@
     public final Object first;
     /**
      * Second parameter of the target. For variant 10 it must be a DiscoverScreenSectionRoomEntity
-     * array, not a single entity.
+     * array, not a single entity. capturesFit tells the two apart.
      */
     public final Object second;
 
     /**
      * Both objects are stored as plain Object, so passing them in the wrong order for the chosen
-     * variant compiles and only fails once invoke casts them.
+     * variant compiles and only fails once invoke casts them. capturesFit takes the same values in
+     * the same order and reports such a mistake beforehand.
      */
     public SwitchingFunction14(Object obj, Object obj2, int i) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Tells whether invoke could cast the two captured objects for the given variant. The argument
+     * of invoke is not covered, and neither is what a captured List or State holds.
+     */
+    public static boolean capturesFit(Object obj, Object obj2, int i) {
+        switch (i) {
+            case 0:
+                return fits(obj, ColorListItem.class, obj2, ColorHolder.class);
+            case 1:
+                return fits(obj, Function0.class, obj2, ContextMenuState.class);
+            case 2:
+                return fits(obj, LegacyTextFieldState.class, obj2, Brush.class);
+            case 3:
+                return fits(obj, CoreTextFieldSemanticsModifierNode.class, obj2, SemanticsPropertyReceiver.class);
+            case 4:
+                return fits(obj, CrowdfundingFragment.class, obj2, MonetaryValue.class);
+            case 5:
+                return fits(obj, String.class, obj2, DataStoreProvider.class);
+            case 6:
+                return fits(obj, SelectedRangeInfo.class, obj2, DatePickerColors.class);
+            case 7:
+                return fits(obj, DeclarativeSubscriptionDataDao_Impl.class, obj2, DeclarativeSubscriptionInfoEntity.class);
+            case 8:
+                return fits(obj, CoroutineScope.class, obj2, Animatable.class);
+            case 9:
+                return fits(obj, DependencyDao_Impl.class, obj2, Dependency.class);
+            case 10:
+                return fits(obj, DiscoverScreenSectionDao_Impl.class, obj2, DiscoverScreenSectionRoomEntity[].class);
+            case 11:
+                return fits(obj, DiskLruCache.class, obj2, DiskLruCache.Editor.class);
+            case 12:
+                return fits(obj, EditActivity.class, obj2, FilterInfo.class);
+            case 13:
+                return fits(obj, EditActivity.class, obj2, TextToolsView.class);
+            case 14:
+                return fits(obj, StoryItem.class, obj2, EditActivity.class);
+            case 15:
+                return fits(obj, EditBioSiteActivity.class, obj2, EditBioSiteScreenState.class);
+            case 16:
+                return fits(obj, EditBioSiteActivity.class, obj2, PublishButtonState.class);
+            case 17:
+                return fits(obj, EditBioSiteLinkedOfferingListFragment.class, obj2, LinkedStore.class);
+            case 18:
+                return fits(obj, EditBioSiteLinksViewModel.class, obj2, SectionLinkUiModel.class);
+            case 19:
+                return fits(obj, List.class, obj2, EditBioSiteLinksViewModel.class);
+            case 20:
+                return fits(obj, EditBioSiteNftGalleryFragment.class, obj2, String.class);
+            case 21:
+                return fits(obj, EditBioSiteOfferingFragment.class, obj2, String.class);
+            case 22:
+                return fits(obj, EditCommand.class, obj2, EditProcessor.class);
+            case 23:
+                return fits(obj, EditorContainerDimensionDao_Impl.class, obj2, EditorContainerDimensionRoomEntity.class);
+            case 24:
+                return fits(obj, EmailAutomationsViewModel.class, obj2, State.class);
+            case 25:
+                return fits(obj, EmbeddingInterfaceCompat.EmbeddingCallbackInterface.class, obj2, EmbeddingCompat.class);
+            case 26:
+                return fits(obj, EventQueueDao_Impl.class, obj2, TrackerQueueRow.class);
+            case 27:
+                return fits(obj, FavoriteTemplateDao_Impl.class, obj2, FavoriteTemplateRoomEntity.class);
+            case 28:
+                return fits(obj, Function0.class, obj2, FilterInfo.class);
+            default:
+                return fits(obj, MutableInteractionSource.class, obj2, Interaction.class);
+        }
+    }
+
+    // Null fits every type, because the casts in invoke let null through as well.
+    private static boolean fits(Object obj, Class<?> type, Object obj2, Class<?> type2) {
+        return (obj == null || type.isInstance(obj)) && (obj2 == null || type2.isInstance(obj2));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -120,7 +196,8 @@
         Object known_name = this.second;
         Object known_name2 = this.first;
         // Every branch passes the invoke argument last, after the two captured values, and returns
-        // whatever the target returns.
+        // whatever the target returns. capturesFit repeats the two captured types of each branch,
+        // so a branch added or changed here needs the same change there.
         switch (known_type) {
             case 0:
                 // The View comes in per call, while the list item and its holder are fixed when
@@ -202,7 +279,8 @@
                 // cast and reaches the target as null.
                 return FiltersKt.onFilterError((Function0) known_name2, (FilterInfo) known_name, (Throwable) obj);
             default:
-                // Reached by variant 29 and by any value outside 0 to 28, for example -1.
+                // Reached by variant 29 and by any value outside 0 to 28, for example -1. The same
+                // values reach the default of capturesFit.
                 return FocusableNode.a((MutableInteractionSource) known_name2, (Interaction) known_name, (Throwable) obj);
         }
     }
